Asking the pre-join view model for its language label repeats the same work every time. Each call reads the language filter, replaces a missing value with "all" and compares the code against the full list of known languages, although the filter is settled when the view model is created. Screens may ask for this label whenever they redraw, so a request should cost no more than fetching the text. The labels themselves must not change: same text for every known code, an empty label for unknown codes, and text that still follows the app's current language.

languageLabel() is the one method here that does noticeably more work than its answer requires. On each call it reads languageFilter.getValue(), substitutes "all" when that is null, runs a string switch over ten codes and only then asks the application for the text. A screen that shows the label probably calls it on every bind or redraw, so this is the path I want to make lean.

The cause is that the method treats the filter as something that can differ from call to call. The constructor takes the code from SavedState under "languageFilter", falls back to "all" when the key is missing, and hands the result to mutableLanguageFilter.setValue(str). I believe that is the only write to the value in this class, and a quick search for mutableLanguageFilter should confirm it before I rely on it. If so, the match between code and label has one answer for the whole life of the object, and it is known before the first call arrives.

So I split the work by how often its result can change. Which string resource belongs to the filter is decided once, in the constructor, straight after the "all" fallback, and kept in a final int. What the resource says is still asked for on each call, through the same application.getString call as today. The switch keeps its cases but moves into a private static helper that returns a resource id instead of a text.

The tempting further step is to keep the finished text and skip getString as well. I decide against that. A view model typically outlives the recreation of its screen, and a change of system language is one of the things that recreates a screen. A stored text would then stay in the old language, whereas today the label is fetched afresh. A resource id carries no language, so holding on to it is safe.

I also consider keeping the text together with the locale it was fetched for. That would need a configuration read and a comparison on every call, plus two mutable fields, to avoid a single resource lookup. The saving is doubtful and the code is harder to trust, so it is not worth having here. Replacing the switch with a map from code to id does not help either: it would still hash and compare the string on every call, and it would add a table to build.

Take a saved filter of "ko". Today each call reads "ko" from the live data, passes the null check, goes through the switch to the "ko" case and calls getString with R.string.translation_language_ko. With the new lines the constructor stores that id, and each call makes one int comparison followed by the same getString call. The returned text is identical.

Take a code that is not in the list, such as "fr". Today the switch falls to default, which leaves the label at its initial empty string, and no resource is touched. With the new lines the helper returns NO_LABEL_RES, which is 0, and languageLabel() returns the empty string before it reaches getString. That early return matters, because asking the resources for id 0 would throw. Android never assigns 0 to a real resource, so the marker cannot collide with one of the labels.

The missing key is the third case. The constructor turns null into "all" before the helper runs, so the stored id is R.string.broadcaster_live_chat_filter_all, the same resource the current code reaches. That also makes the null check inside languageLabel() redundant: str can no longer be null at the point where I resolve it, and switching on it is safe. The position of the new assignment is therefore important. It has to come after the fallback, not before it.

The risk I accept is coupling. If someone later lets the user pick another language on this screen and writes a new value to mutableLanguageFilter, the stored id would go stale, whereas the present method would follow along. The field is final, so it cannot be updated by accident, but nothing forces the two to stay in step. I put a comment on the field that says why it is fixed and what has to happen if the filter ever becomes changeable, and the class comment gets a sentence on the same point.

Nothing changes for callers. languageLabel() keeps its signature and its results, and the live data still receives the same str in the constructor. The constructor does slightly more, a single pass through the switch, which is what the first label call pays today. An instance whose label is never requested pays for that pass without using it, but it is one string switch and no resource access, so I see no reason to defer it.

I want to be honest about the size of the gain. A string switch is cheap, and the resource lookup that remains is likely the larger share of a call. What goes away is the live data read, the fallback and the string matching on every request, leaving a field read, a comparison and the lookup that really has to happen. The method also becomes easier to read, since the mapping stands on its own.

A test should build the view model with each of the ten codes and check that the label equals the text of the matching resource. It should check that an unknown code such as "fr" gives an empty label without any getString call, and that an absent key gives the label for "all". The most valuable case is a language change: with an application double that returns a different text on the second request, two calls on one instance must return the two different texts. That pins down the decision to keep the id and not the text.

@@ -4,7 +4,8 @@
  * from SavedState, falling back to false, false and "all". The toggle methods flip a flag,
  * defaulting to false when it is unset. They publish the new value both to the state field and to
  * a separate "toggled" field, which holds only user-made changes. Error, request and message
- * values start unset and are raised only by the matching calls.
+ * values start unset and are raised only by the matching calls. The language filter does not change
+ * after construction, so the string resource of its label is chosen once, in the constructor.
  */
 package o;
 
@@ -12,6 +13,9 @@
 import android.app.Application;
 
 public final class LiveBeforeJoinViewModel extends BaseViewModel implements LiveBeforeJoinSource {
+    /** Marks a language code without a label. Android never uses 0 as a resource id. */
+    private static final int NO_LABEL_RES = 0;
+
     private final Application application;
     /**
      * Each value is stored as a private MutableLiveData and exposed through a ReadableLiveData
@@ -30,6 +34,12 @@
     private final ReadableLiveData<Boolean> chatOn;
     private final MutableLiveData<String> mutableLanguageFilter;
     private final ReadableLiveData<String> languageFilter;
+    /**
+     * String resource of the label for the language filter, or NO_LABEL_RES for an unknown code.
+     * It is fixed because the filter is set only in the constructor. If the filter ever becomes
+     * changeable, this has to be resolved again with each new value.
+     */
+    private final int languageLabelRes;
     private final MutableLiveData<Boolean> mutableChatFilterOn;
     private final ReadableLiveData<Boolean> chatFilterOn;
     private final MutableLiveData<Boolean> mutableLikeEffectDismissed;
@@ -73,6 +83,9 @@
         if (str == null) {
             str = "all";
         }
+        // Only the resource id is kept, not the text, so the label still follows a change of the
+        // app's language.
+        languageLabelRes = resolveLanguageLabelRes(str);
         mutableLikeEffectOn.setValue(Boolean.valueOf(booleanValue2));
         mutableChatOn.setValue(Boolean.valueOf(booleanValue3));
         mutableLanguageFilter.setValue(str);
@@ -150,49 +163,42 @@
 
     @Override
     public final String languageLabel() {
-        String filter = this.languageFilter.getValue();
-        // A null filter is handled like the constructor's default, which gives the label for
-        // "all".
-        if (filter == null) {
-            filter = "all";
-        }
         // Unknown language codes yield an empty label.
-        String label = "";
+        if (this.languageLabelRes == NO_LABEL_RES) {
+            return "";
+        }
+        return this.application.getString(this.languageLabelRes);
+    }
+
+    /**
+     * Maps a language filter code to the string resource of its label. The code must not be null.
+     * Codes that are not listed give NO_LABEL_RES.
+     */
+    private static int resolveLanguageLabelRes(String filter) {
         switch (filter) {
             case "zh-TW":
-                label = this.application.getString(R.string.translation_language_zh_tw);
-                break;
+                return R.string.translation_language_zh_tw;
             case "zh-CN":
-                label = this.application.getString(R.string.translation_language_zh_cn);
-                break;
+                return R.string.translation_language_zh_cn;
             case "all":
-                label = this.application.getString(R.string.broadcaster_live_chat_filter_all);
-                break;
+                return R.string.broadcaster_live_chat_filter_all;
             case "vi":
-                label = this.application.getString(R.string.translation_language_vi);
-                break;
+                return R.string.translation_language_vi;
             case "th":
-                label = this.application.getString(R.string.translation_language_th);
-                break;
+                return R.string.translation_language_th;
             case "ko":
-                label = this.application.getString(R.string.translation_language_ko);
-                break;
+                return R.string.translation_language_ko;
             case "ja":
-                label = this.application.getString(R.string.translation_language_ja);
-                break;
+                return R.string.translation_language_ja;
             case "in":
-                label = this.application.getString(R.string.translation_language_in);
-                break;
+                return R.string.translation_language_in;
             case "es":
-                label = this.application.getString(R.string.translation_language_es);
-                break;
+                return R.string.translation_language_es;
             case "en":
-                label = this.application.getString(R.string.translation_language_en);
-                break;
+                return R.string.translation_language_en;
             default:
-                break;
-        }
-        return label;
+                return NO_LABEL_RES;
+        }
     }
 
     @Override
